The task that re-measures an alpha video view's renderer spells out its trace section and its exception handling twice, once for the surface-backed view and once for the texture-backed view. Each section name also appears twice, in the begin and in the end call. A fix to the tracing or the error handling can easily reach one view type and miss the other, and a mistyped name would leave a section mismatched. Have that handling stated once for both view types. Section names, measure arguments, rethrow behaviour and the silent no-op for any other value must stay as they are.

The run method switches on value, and each of its two live cases is a complete copy of the same routine: open a trace section, cast view, call measure on its renderer, catch Throwable, rethrow unless ExceptionFilter.isHandled accepts it, close the section. Only the section name and the view type differ. The policy around the measurement is therefore written twice, and each section name is a literal typed once for begin and again for end, with nothing but care keeping the pair equal.

What I want is a single begin, a single catch and a single end. The switch is a good place to settle which section name applies, because it already separates the two known keys from everything else. It can assign a local section in each known case and return in the default case. After it comes one traced try block, and begin and end both read the same local, so they cannot drift apart. Declaring that local final without an initial value lets the compiler check that every path reaching the trace has set it.

The cast and the measure call still have to differ by type, so there is a second, small branch inside the try. I considered pulling the renderer and the video dimensions out first and calling measure once, but that needs the two renderer fields to have a common type, which still has to be checked, so I leave the two calls as they are. Passing the measuring step to a helper as another Runnable would remove the second branch, but it adds an object per run to save one comparison. A helper that takes the caught Throwable and rethrows it is worse: its parameter would be a plain Throwable, so it would have to declare a checked throw that run cannot declare. Keeping the catch in run keeps the rethrow legal just as it is today.

Since the key is now consulted in two spots, I give 0 and 1 private names, SURFACE_VIEW and TEXTURE_VIEW. The inner branch tests only for SURFACE_VIEW and treats the rest as the texture-backed type. That is safe only because the default case has already returned, so a short comment says so. The header comment also gains a sentence on other values being ignored without a trace section, as the shared path now leans on that fact.

Take value 0 with size 640, color 360 and a surface view whose video is 1920 by 1080. At present the surface section opens, measure receives 640, 360, 1920, 1080, and the surface section closes. Afterwards, section holds that same surface name, the inner branch takes the surface cast, measure receives the same four arguments in the same order, and the same name is closed. With value 2, the present switch falls to default and does nothing; the new one returns before begin, so again nothing is traced or measured.

The failure paths need care. The cast must stay inside the try, because a view of the wrong type raises ClassCastException there and the filter gets its say on it. If the filter handles a Throwable, execution continues to the end call; if it does not, the Throwable leaves run and end is never reached. Moving end into a finally block is tempting, but it would change what is traced on a rethrow, and that is a separate decision from removing the duplication. I keep the current order.

The video width and height must also still be read when the task runs rather than when it is created, so that a size change in between is picked up. Both reads stay in the measure calls inside the try, and the comment explaining this moves above the branch, where it covers both view types instead of only the surface one.

Callers need no change: AlphaGLSurfaceView queues this task with key 0 and AlphaTextureView with key 1, each passing itself and two measurements. A test should pin down, for both keys, the section name seen by begin and end and the four measure arguments. It should also cover a handled Throwable still closing the section, an unhandled one propagating without closing it, and an unknown key touching neither the trace nor the view.

@@ -2,7 +2,8 @@
  * Re-measures an alpha video view's renderer as a posted task. value picks whether view is the
  * surface-backed type (0) or the texture-backed type (1). Both branches pass the two stored floats
  * plus the view's current video width and height to the renderer's measure. The work is traced,
- * and a Throwable is rethrown unless ExceptionFilter handles it.
+ * and a Throwable is rethrown unless ExceptionFilter handles it. Any other value is ignored, with
+ * no trace section opened.
  */
 package Y;
 
@@ -12,6 +13,9 @@
 import X.TraceSection;
 
 public class ARunnableS4S0100002_33 implements Runnable {
+    private static final int SURFACE_VIEW = 0;
+    private static final int TEXTURE_VIEW = 1;
+
     /**
      * Branch key. view must be the type matching it, or the cast throws ClassCastException.
      */
@@ -33,36 +37,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        final String section;
         switch (this.value) {
-            case 0:
-                TraceSection.begin("AlphaVideoSurfaceView@e51a.measureInternal$1");
-                try {
-                    AlphaVideoSurfaceView alphaVideoSurfaceView = (AlphaVideoSurfaceView) this.view;
-                    // Video width and height are read when the task runs, not when it was created,
-                    // so a size change between posting and running is picked up.
-                    alphaVideoSurfaceView.renderer.measure(this.size, this.color, alphaVideoSurfaceView.videoWidth, alphaVideoSurfaceView.videoHeight);
-                } catch (Throwable th) {
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th;
-                    }
-                }
-                TraceSection.end("AlphaVideoSurfaceView@e51a.measureInternal$1");
+            case SURFACE_VIEW:
+                section = "AlphaVideoSurfaceView@e51a.measureInternal$1";
                 break;
-            case 1:
-                TraceSection.begin("AlphaVideoTextureView@9a56.measureInternal$1");
-                try {
-                    AlphaVideoTextureView alphaVideoTextureView = (AlphaVideoTextureView) this.view;
-                    alphaVideoTextureView.renderer.measure(this.size, this.color, alphaVideoTextureView.videoWidth, alphaVideoTextureView.videoHeight);
-                } catch (Throwable th) {
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th;
-                    }
-                }
-                TraceSection.end("AlphaVideoTextureView@9a56.measureInternal$1");
+            case TEXTURE_VIEW:
+                section = "AlphaVideoTextureView@9a56.measureInternal$1";
                 break;
             default:
-                break;
+                return;
         }
+        TraceSection.begin(section);
+        try {
+            // Video width and height are read when the task runs, not when it was created,
+            // so a size change between posting and running is picked up.
+            if (this.value == SURFACE_VIEW) {
+                AlphaVideoSurfaceView alphaVideoSurfaceView = (AlphaVideoSurfaceView) this.view;
+                alphaVideoSurfaceView.renderer.measure(this.size, this.color, alphaVideoSurfaceView.videoWidth, alphaVideoSurfaceView.videoHeight);
+            } else {
+                // Only TEXTURE_VIEW is left: the switch has already returned for unknown values.
+                AlphaVideoTextureView alphaVideoTextureView = (AlphaVideoTextureView) this.view;
+                alphaVideoTextureView.renderer.measure(this.size, this.color, alphaVideoTextureView.videoWidth, alphaVideoTextureView.videoHeight);
+            }
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isHandled(th)) {
+                throw th;
+            }
+        }
+        TraceSection.end(section);
     }
 
     @Override // java.lang.Object
